Package cards sometimes stop paging, or never page at all, and nothing in logcat says why. The adapter silently ignores load-more triggers when no listener is registered, yet still blocks further loads. It also never says when pagination was not set up because the list uses a different layout manager, and it gives no trace of which package a row shows or which package a tap opens. I want clear log output for these cases so a stuck or empty list can be diagnosed from logcat. No token or image URL should appear in that output.

The adapter has several silent paths around paging, and each of them can leave the list looking stuck. Paging only works when the RecyclerView's layout manager is a WrapContentLinearLayoutManager. In that case the constructor adds a scroll listener. The listener compares the total item count, stored in firstVisibleItem, with lastVisibleItem plus visibleThreshold. When it fires, it calls loadMoreListener if one is set and then sets isLoading to true regardless. If no listener is registered yet, the trigger is lost and isLoading still blocks every later trigger until resetLoading() runs. If the layout manager is anything else, the whole `if` is skipped and nothing records it.

GymshowTvChannelActivity builds the adapter and then calls resetLoading() and setLoadMoreListener(). Any ordering slip there, or a layout manager change in its layout, produces exactly these silent states. A single tag shared by every message lets logcat filter all of it at once, so I add a static TAG string and import android.util.Log. Log is part of the platform, so no new library comes in.

In the scroll listener I log at debug level at the moment a load is triggered, with the item count and last visible position the decision was based on. I also add an else to the listener check that warns the trigger was swallowed and that nothing more will load until resetLoading(). I keep isLoading = true exactly where it is. The existing comment says it is set even without a listener, and changing that would alter paging behaviour rather than diagnose it. Closing the constructor, the instanceof check gets an else that warns pagination is disabled and includes the layout manager. String concatenation prints "null" if there is no layout manager at all, so that case needs no guard.

The public methods get light checks. setLoadMoreListener warns when layoutManager is null. That field is only assigned inside the instanceof branch, so null means the listener being set can never be called. resetLoading logs at debug level when it runs with no load pending. That is harmless, and the activity does call it right after construction, but the message helps pair each reset with its trigger when reading a trace.

Two example inputs show the difference. First, ten items, last visible position 9, and no listener set: 10 <= 9 + 1 holds, so today the code quietly sets isLoading and the list never grows. With the new lines, logcat shows "Load more triggered: itemCount=10, lastVisiblePosition=9" followed by the no-listener warning. Second, the same list with last visible position 8: 10 <= 9 is false, so neither the current nor the new code does anything and nothing is logged. That is right, because no decision was made.

For binding and clicks I log identifiers only. The image URL is deliberately not logged. The query-string form is built from the adapter's token, which must not end up in logcat. The bind message is at verbose level, because it runs for every row that is bound as the list scrolls. It carries the position, channel id, package id and the AppConfig.dlSource value, which tells which URL form was chosen without revealing it. The click handler logs the position and the two ids it is about to put in the intent. `position` is already captured by the anonymous listener, so using it in the message needs nothing new.

Nothing a caller sees changes. The constructor signature, resetLoading, setLoadMoreListener, the item counts, view types, texts and intent extras all stay as they are. Log calls never throw for these arguments, and the getters in the new messages are the same ones the surrounding code already calls on the same non-null currentPackage. I considered logging when getChannelPkgAccount() is null before the equals call. But that path already throws, and a log line there would only sit next to a stack trace that says the same thing.

A test should pin down the behaviour rather than the wording. With a WrapContentLinearLayoutManager and no listener, a scroll to the last item must still leave later triggers blocked until resetLoading(). With a plain LinearLayoutManager, setting a listener must still never call it. Under Robolectric, ShadowLog can confirm that the warnings appear under the adapter's tag and that no emitted message contains the token value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -94,6 +95,10 @@
      */
     private ChannelPkg2 currentPackage;
     private RecyclerView recyclerView;
+    /**
+     * Logcat tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "ChannelPackageAdapter";
 
     public ChannelPackageAdapter(ArrayList channelPackageList, Context context
             , RecyclerView recyclerView, Display display) {
@@ -149,9 +154,16 @@
                     if (!isLoading && firstVisibleItem <=
                             (lastVisibleItem + visibleThreshold)) {
 
+                        Log.d(TAG, "Load more triggered: itemCount=" + firstVisibleItem
+                                + ", lastVisiblePosition=" + lastVisibleItem);
+
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
+                        else {
+                            Log.w(TAG, "Load more triggered with no LoadMoreListener set;"
+                                    + " further loads stay blocked until resetLoading()");
+                        }
 
                         // Set even when no listener is registered, so nothing further triggers
                         // until resetLoading() is called.
@@ -163,6 +175,13 @@
             });
 
         }
+        else {
+
+            Log.w(TAG, "Pagination disabled: layout manager is "
+                    + recyclerView.getLayoutManager()
+                    + ", not WrapContentLinearLayoutManager");
+
+        }
 
     }
 
@@ -171,6 +190,9 @@
      * Must be called after a load finishes, or the scroll listener never requests another page.
      */
     public void resetLoading() {
+        if (!isLoading) {
+            Log.d(TAG, "resetLoading called while no load was pending");
+        }
         isLoading = false;
     }
 
@@ -178,6 +200,10 @@
      * Until a listener is set, triggers are swallowed but still set isLoading.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        if (layoutManager == null) {
+            Log.w(TAG, "LoadMoreListener set but pagination is not wired;"
+                    + " it will never be called");
+        }
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -228,6 +254,12 @@
                         + "&mainPackageId=" + currentPackage.getChannelPkgId() + "&mainItemId=";
 
             }
+
+            // Only ids are logged; the image URL may carry the token and must stay out of logcat.
+            Log.v(TAG, "Binding package: position=" + position
+                    + ", channelId=" + currentPackage.getChannelId()
+                    + ", packageId=" + currentPackage.getChannelPkgId()
+                    + ", dlSource=" + AppConfig.dlSource);
 
             // The preference selects the language for the whole row: text source, fonts, name
             // size, layout direction and lock drawable.
@@ -557,6 +589,10 @@
                             // position is the value captured at this row's bind.
                             currentPackage = (ChannelPkg2) items.get
                                     (position);
+
+                            Log.d(TAG, "Opening package: position=" + position
+                                    + ", channelId=" + currentPackage.getChannelId()
+                                    + ", packageId=" + currentPackage.getChannelPkgId());
 
                             Intent intent = new Intent
                                     (context, GymshowTvPackageActivity.class);
